The demo always sends exactly one request, for order 42 with a fixed correlation id. Anyone who wants to see how other order ids or their own correlation id come out in the printed telemetry has to edit the source. The demo should accept order ids and an optional correlation id on the command line, send one request per order id, and print every answer. With no arguments it should behave as it does today. Because ids now come from users, a missing or blank id should get a clear rejection rather than an event with an empty OrderId. A rejected order should be printed, not end the run.

Today `main` builds a single URL ending in `/order?id=42` and sets the `X-CorrelationId` header to `example-correlation-id`. It prints the answer through `getInputStream`. The `args` parameter is never read, so both values are fixed in the source. The servlet reads `request.getParameter("id")`, puts it straight into the `OrderId` property and echoes it in the body. A comment admits that the value would be null if `id` were missing, and relies on `main` always sending it.

That reliance stops holding as soon as order ids come from outside. So taking them from the command line has to go together with a check in the servlet. I want the usage to be `Example [--correlation-id value] [orderId ...]`. Every argument that is not the option is an order id, and each one gets its own GET through the same running server. If no order id is given, the list falls back to `"42"`. The header value falls back to `example-correlation-id`. So running the demo without arguments still makes the same single call and prints the same line as now.

I parse the arguments at the very top of `main`, before the configuration or Jetty is touched. `--correlation-id` with nothing after it throws an `IllegalArgumentException` there. A bad command line then fails before a server exists, and there is nothing to stop. I thought about treating a trailing `--correlation-id` as an order id. That would send the literal string as an id, which is surprising, so failing early is better.

The order id goes into a query string, so it has to be encoded with `URLEncoder.encode(orderId, "UTF-8")`. Without that, an argument like `a&b` would build `?id=a&b`, and the servlet would see `id` as `a`. With encoding the URL carries `id=a%26b`. `getParameter` gives back `a&b`, the property holds `a&b`, and the answer reads `order a&b submitted`. For the default id the encoding changes nothing: `42` encodes to `42`, and the URL is the same as today's.

The servlet check goes at the top of `doGet`, before the `BusinessProcessEvent` is built. A rejected request then tracks no event at all, rather than building one and throwing it away. The condition is `orderId == null || orderId.trim().isEmpty()`. That covers a missing parameter, an empty argument (URL `?id=`, parameter `""`) and a blank one. An argument of two spaces encodes to `++` and decodes back to two spaces. Such requests get status 400, a `text/plain` body of `missing order id`, and an early return.

I set the status and write the text myself instead of calling `sendError`. The container's error page would be HTML, which does not fit next to the plain `order 42 submitted` lines the demo prints. The servlet keeps the id it read in a local, and both the property and the answer text use that same value instead of calling `getParameter` twice.

Once a 400 is possible, the client side has to change as well. The existing comment says that `getInputStream` throws `IOException` on an error status. With several ids in a loop, one blank id would abort every order after it. The `finally` would still stop the server, but the run would be cut short. So I read `getResponseCode()` first and pick the stream from it. For status 400 and above I use `getErrorStream()`, otherwise `getInputStream()`.

That choice moves into a small static helper next to `main`, which keeps the loop body to building the URL, setting the header and printing. `getErrorStream` can return null when the server sent no body, and the helper returns an empty string in that case. The old one-liner called `next()` with the `\A` delimiter. On an empty body that throws `NoSuchElementException`, so the helper checks `hasNext()` first. The try-with-resources over the stream and the `Scanner` stays as it is, so each connection's stream is still closed.

I considered a plain loop that keeps `getInputStream`, catches `IOException` per request and prints the exception message. That would lose the body the servlet deliberately writes, and the printed line would hold a client exception text instead of the server's answer. Reading the error stream shows exactly what the servlet sent. It costs no more code than the catch would.

Here are two runs, before and after. With no arguments, the present code requests `/order?id=42` with header `example-correlation-id` and prints `Answer 200: order 42 submitted`. The new code builds the same one-element list and prints the same line. With the arguments `--correlation-id run-7 7 ""`, the present code ignores them and prints the order 42 line again. The new code sends two requests, both with header `run-7`. It prints `Answer 200: order 7 submitted` and then `Answer 400: missing order id`, and it tracks a business process event only for order 7.

Several comments become false and need rewriting. The file header says the demo makes one GET and prints "the answer". It now needs the usage, the defaults and the 400 case, while its sentence about the environment initializer stays. The comment about the header being the default name the correlation tests read as XCV still applies to the header name, so it stays with the header call. The `\A` comment moves into the helper, because its example text is still what a successful request returns. The comment claiming `main` always sends `id=42` is replaced, since the servlet now guards itself.

The change needs imports for `URLEncoder`, `ArrayList` and `List`, all from the standard library. Nothing else in the program calls into this class. `main` keeps its signature, and `OrderServlet` keeps its name and its package-private visibility. The environment map, the initializer registration and the Jetty setup stay as they are. So every request still passes the request tracking filter before the servlet, and the initializer still applies to the items that get tracked.

A check of this should cover several cases. Running without arguments gives exactly one 200 line for order 42. Several ids give one line each, in argument order. An id with `&` or spaces comes back unchanged in the answer and in the `OrderId` property printed by the SDK. A blank id gives a 400 line, no business process event for it, and does not stop the ids after it. A trailing `--correlation-id` fails before the server starts.

@@ -1,8 +1,11 @@
 /*
  * Runs a self-contained demo. It sets up the SDK's active configuration, starts Jetty on a free
- * loopback port, makes one GET to /order carrying a correlation header, prints the answer and
- * always stops the server. The servlet builds a BusinessProcessEvent, adds the order id from the
- * query as a property, and tracks it through TelemetryClientExtensions. The environment
+ * loopback port, makes one GET to /order per order id carrying a correlation header, prints each
+ * answer and always stops the server. Usage: Example [--correlation-id value] [orderId ...]; with
+ * no order ids it submits order 42, and the correlation id defaults to example-correlation-id.
+ * The servlet builds a BusinessProcessEvent, adds the order id from the query as a property, and
+ * tracks it through TelemetryClientExtensions. A missing or blank id is answered with 400 and
+ * nothing is tracked for it. The environment
  * initializer is added before the servlet and its client are created, so every item tracked in the
  * demo goes through that initializer.
  */
@@ -16,9 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -45,6 +51,31 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Arguments are read before anything is started, so a bad command line never leaves a
+        // server behind.
+        String correlationId = "example-correlation-id";
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("--correlation-id".equals(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("--correlation-id needs a value");
+                }
+                correlationId = args[++i];
+            }
+            else
+            {
+                orderIds.add(args[i]);
+            }
+        }
+        if (orderIds.isEmpty())
+        {
+            // Without order ids the demo submits order 42, as it always did.
+            orderIds.add("42");
+        }
+
         TelemetryConfiguration configuration = TelemetryConfiguration.getActive();
         configuration.setInstrumentationKey("00000000-0000-0000-0000-000000000000");
 
@@ -78,23 +109,42 @@
 
         try
         {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/order?id=42");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // This is the default header name that the correlation tests read as XCV.
-            connection.setRequestProperty("X-CorrelationId", "example-correlation-id");
-            // getInputStream throws IOException on an error status, so the print line is reached
-            // only when the request succeeds.
-            try (InputStream body = connection.getInputStream(); Scanner scanner = new Scanner(body, "UTF-8"))
+            for (String orderId : orderIds)
             {
-                // The "\A" delimiter makes next() return the whole body as one token, here "order
-                // 42 submitted".
-                System.out.println("Answer " + connection.getResponseCode() + ": " + scanner.useDelimiter("\\A").next());
+                // The id is encoded so that characters such as & or spaces reach the servlet as
+                // part of the id instead of splitting the query.
+                URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/order?id=" + URLEncoder.encode(orderId, "UTF-8"));
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // This is the default header name that the correlation tests read as XCV.
+                connection.setRequestProperty("X-CorrelationId", correlationId);
+                int status = connection.getResponseCode();
+                System.out.println("Answer " + status + ": " + readBody(connection, status));
             }
         }
         finally
         {
             // The server is stopped in finally, so a failed request does not leave Jetty running.
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the whole answer body. An error status carries its text on the error stream, where
+     * getInputStream would throw instead, so a rejected order is printed and the run goes on.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException
+    {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream body = stream; Scanner scanner = new Scanner(body, "UTF-8"))
+        {
+            // The "\A" delimiter makes next() return the whole body as one token, for example
+            // "order 42 submitted".
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -109,6 +159,17 @@
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
         {
+            // Order ids come from the command line, so a missing or blank id is rejected before
+            // any event is built and nothing is tracked for it.
+            String orderId = request.getParameter("id");
+            if (orderId == null || orderId.trim().isEmpty())
+            {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType("text/plain");
+                response.getWriter().print("missing order id");
+                return;
+            }
+
             // All four part B fields are filled in, so the event would also pass a BPM rule with
             // PartBValidation turned on.
             BusinessProcessEvent event = new BusinessProcessEvent("SubmitOrder", ComponentType.WebService);
@@ -118,12 +179,11 @@
             event.setEventOccurenceTime(new Date());
 
             Map<String, String> properties = new HashMap<String, String>();
-            // getParameter returns null when id is missing. The URL in main always sends id=42.
-            properties.put("OrderId", request.getParameter("id"));
+            properties.put("OrderId", orderId);
             new TelemetryClientExtensions().TrackBusinessProcessEvent(telemetryClient, event, properties, null);
 
             response.setContentType("text/plain");
-            response.getWriter().print("order " + request.getParameter("id") + " submitted");
+            response.getWriter().print("order " + orderId + " submitted");
         }
     }
 }
